Several shorthands here are alternative names for one lookup, yet each repeats the FragmentHelper call, so a change to color, dimension, string or dp handling has to be made in several places to keep the names in agreement. parseColorOrDefault squeezes its whole fallback rule into one very long line, and updateCorners hides the corner order behind short local variables. Please give each lookup a single definition in this file, and make the color fallback and the corner order easy to read. Every public name, signature, default and result must stay as it is.

The resource shorthands come in families that mean the same thing. colorOf repeats the body of getColor, dimenOf and dimenPx repeat the body of getDimen, Int.getAsString repeats stringOf, and Number.getAsDimension repeats the dp property. All of them agree today, but only because identical calls are written out each time. Nothing tells a reader that dimenPx and dimenOf are meant to be interchangeable, and someone who adjusts one of them can easily miss the other.

I want one member of each family to talk to FragmentHelper and the others to call that member. getColor, getDimen, stringOf and dp are the natural choices, since each of them already has the direct call. The aliases then carry a short comment naming the function or property they equal. safeString can also wrap stringOf instead of making its own getString call, so the safe and the plain variant differ only in how they treat a failure.

Dropping the aliases, or marking them deprecated, would reduce the duplication further. However, these are public top-level functions, and other code probably uses several of the names. Removing them would break those callers, and deprecating them would put warnings into files that this cleanup has no reason to touch. Delegation gives the single definition without asking anything of callers.

parseColorOrDefault is a different case. Its one long line checks for a resource id of 0, looks the color up, swallows a failed lookup and finally parses the text, and it spells out Color.TRANSPARENT twice. I split the fallback into a private function, colorOrTransparent, which returns transparent for 0 and otherwise tries getColor inside runCatching. The public function then reads as what it is: parseColor with that fallback as its default. The fallback is still computed before parsing, even when the text turns out to be a valid color, so the order of the calls does not move. Making it lazy would need a different contract from parseColor, which takes a plain Int.

Two inputs show that the result holds. For a null text with defaultRes left at 0, the present line passes Color.TRANSPARENT to FragmentHelper.parseColor, and the new code passes the same value through parseColor. For a null text with an id whose lookup throws, the present line catches the failure and again passes Color.TRANSPARENT, and colorOrTransparent does the same. With an id that resolves, both pass the resolved color.

In updateCorners the four radii are converted into tl, tr, br and bl on one line and then each is written twice into floatArrayOf. The doubling is there because cornerRadii expects an x and a y radius per corner. A small private function, cornerRadiiOf, can do both the conversion and the doubling: it builds an array twice as long as its input and reads element index / 2. Its comment states the corner order, which is the part that is really worth knowing here.

That order is also the main risk. The parameters of updateCorners list bottomLeft before bottomRight, whereas the radii array goes clockwise and needs bottom right first. The call must therefore pass topLeft, topRight, bottomRight, bottomLeft, and not simply follow the signature. With topLeft 1, topRight 2, bottomLeft 3 and bottomRight 4, the present lines set 1, 1, 2, 2, 4, 4, 3, 3 as floats. The new call hands over 1, 2, 4, 3, and the doubling yields the same eight values.

Since updateCorners configures its receiver and returns it, I also write the body as apply. The orientation is still set first, then the colors, then the radii, and the caller still gets the same drawable back, so chained calls keep working. I leave the two new functions private, because they only serve this file and should not add yet more names to a set of shorthands that already has plenty.

A test should use four different radii in updateCorners, because equal values would hide a swap of the two bottom corners, and it should check that the returned drawable is the receiver. For colors, it should cover a null text with a default id of 0, with a resolvable id and with an id that fails to resolve. For the aliases, it is enough to assert that each one returns the same value as the function or property it delegates to, and that safeString gives an empty string when the lookup throws.

@@ -16,20 +16,29 @@
 // Kotlin shorthands over FragmentHelper: resources of the app context, colors, texts.
 
 fun getColor(resId: Int): Int = FragmentHelper.getColor(resId)
-fun colorOf(resId: Int): Int = FragmentHelper.getColor(resId)
+
+/** Same as [getColor]. */
+fun colorOf(resId: Int): Int = getColor(resId)
+
 fun getDimen(resId: Int): Int = FragmentHelper.getDimensionPixelSize(resId)
-fun dimenOf(resId: Int): Int = FragmentHelper.getDimensionPixelSize(resId)
-fun dimenPx(resId: Int): Int = FragmentHelper.getDimensionPixelSize(resId)
+
+/** Same as [getDimen]. */
+fun dimenOf(resId: Int): Int = getDimen(resId)
+
+/** Same as [getDimen]. */
+fun dimenPx(resId: Int): Int = getDimen(resId)
+
 fun drawableOf(resId: Int): Drawable? = FragmentHelper.getDrawable(resId)
 fun stringOf(resId: Int): String = FragmentHelper.getString(resId)
 
 /** The string, or "" when there is no context or no such string. */
-fun safeString(resId: Int): String = runCatching { FragmentHelper.getString(resId) }.getOrDefault("")
+fun safeString(resId: Int): String = runCatching { stringOf(resId) }.getOrDefault("")
 
-fun Int.getAsString(): String = FragmentHelper.getString(this)
+/** Same as [stringOf] for this resource id. */
+fun Int.getAsString(): String = stringOf(this)
 
-/** This dp value in pixels. */
-fun Number.getAsDimension(): Int = FragmentHelper.dpToPx(this)
+/** Same as [dp]. */
+fun Number.getAsDimension(): Int = dp
 
 /** `6.dp`: this dp value in pixels. */
 val Number.dp: Int get() = FragmentHelper.dpToPx(this)
@@ -38,8 +47,13 @@
 fun String?.parseColor(default: Int = Color.TRANSPARENT): Int = FragmentHelper.parseColor(this, default)
 
 /** This color text parsed, or the color resource [defaultRes] (transparent without one). */
-fun String?.parseColorOrDefault(defaultRes: Int = 0): Int =
-    FragmentHelper.parseColor(this, if (defaultRes != 0) runCatching { FragmentHelper.getColor(defaultRes) }.getOrDefault(Color.TRANSPARENT) else Color.TRANSPARENT)
+fun String?.parseColorOrDefault(defaultRes: Int = 0): Int = parseColor(colorOrTransparent(defaultRes))
+
+/** The color resource, or transparent when [resId] is 0 or the lookup fails. */
+private fun colorOrTransparent(resId: Int): Int {
+    if (resId == 0) return Color.TRANSPARENT
+    return runCatching { getColor(resId) }.getOrDefault(Color.TRANSPARENT)
+}
 
 fun inflateLayout(layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean = parent != null): View =
     FragmentHelper.inflate(layoutId, parent, attachToRoot)
@@ -61,6 +75,13 @@
 fun navigateSafely(fragment: Fragment, directions: NavDirections): Boolean =
     runCatching { FragmentHelper.navigate(fragment, directions) }.isSuccess
 
+/**
+ * The [corners] as a GradientDrawable expects its cornerRadii: each radius twice (x and y).
+ * Pass them clockwise: top left, top right, bottom right, bottom left.
+ */
+private fun cornerRadiiOf(vararg corners: Int): FloatArray =
+    FloatArray(corners.size * 2) { index -> corners[index / 2].toFloat() }
+
 /** Fills with [colors] (a gradient when there are several) and rounds each corner. */
 fun GradientDrawable.updateCorners(
     colors: List<String?>?,
@@ -68,10 +89,8 @@
     topRight: Int = 0,
     bottomLeft: Int = 0,
     bottomRight: Int = 0
-): GradientDrawable {
+): GradientDrawable = apply {
     orientation = GradientDrawable.Orientation.LEFT_RIGHT
     applyColors(colors)
-    val tl = topLeft.toFloat(); val tr = topRight.toFloat(); val br = bottomRight.toFloat(); val bl = bottomLeft.toFloat()
-    cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-    return this
+    cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
 }
